The side menu is sized to fill the screen, but it does nothing to hide the status and navigation bars, so on phones and tablets they can still frame it. The menu should take the whole display whenever it is in front, with the bars still reachable by a swipe.

After binding the layout, `onCreate` calls `window.setLayout` with `MATCH_PARENT` in both directions. That only sets the size of the window. It does not ask the system to hide its bars, so on a device that has them they stay on screen around the menu, unless the dialog theme or `BaseActivity` already hides them, which still has to be checked. A TV box without such bars should look the same as before.

I will request the hidden state through `systemUiVisibility` on the decor view. `FLAG_FULLSCREEN` on the window would cover only the status bar and leave the navigation bar in place. `WindowInsetsController` is the newer API, but it needs API 30, and older devices would need a second path. The older flags are deprecated, so I suppress that warning on the one function that uses them. `IMMERSIVE_STICKY` lets a swipe show the bars briefly, after which they hide again. The layout flags let the content use the area behind the bars, so it does not jump when they come and go.

One call in `onCreate` is not enough, because the system may bring the bars back while another window, such as a dialog, has the focus. I therefore repeat the request in `onWindowFocusChanged` when `hasFocus` is true, and do nothing when it is false. The call in `onCreate` still matters, because otherwise the menu could appear with the bars and lose them a moment later.

The new flags are combined with the current value, so a flag such as a light status bar set by the theme survives. If `systemUiVisibility` is 0 when `onCreate` runs, the present code leaves it at 0, while the new code makes it 0x1706. If it starts at 0x2000, it becomes 0x3706. A test should pin down both values after creation, and also that clearing the flags and then calling `onWindowFocusChanged(true)` sets them again, while `onWindowFocusChanged(false)` does not. On a real device, I would check that the menu content is not hidden behind a display cutout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.softbox.iptv.R
 import javax.inject.Inject
@@ -45,6 +46,7 @@
 
         bind(R.layout.activity_side_menu_modern)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
 
         // Hand the requested page to the current navigation entry
         val navController = findNavController()
@@ -53,6 +55,25 @@
         val backStackEntry = navController.currentBackStackEntry
         val savedStateHandle = backStackEntry?.savedStateHandle
         savedStateHandle?.set("page", page)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     // The menu key closes the side menu
